When the ink under a respawner's landing point is removed or recoloured while the squid is still in flight, the squid particle simply vanishes on the next tick. It gives no burst and no fade, so it looks like a rendering glitch rather than a cancelled respawn. The squid should visibly fizzle out where it is: a small puff of motes, then a short sink-and-shrink over a few ticks before it is removed. A normal flight must look exactly as it does now, and so must a flight with no inked pad.

Today the particle holds an optional `pad`, the block just below the landing point. It is kept only when that block already holds ink of the squid's color. At the top of `tick`, after the liveness check, the state of that block is read again. If it no longer matches, the particle calls `remove()` and returns. The flight path, roll, sprite and trail are all skipped on that tick, and the squid is gone from the next frame on.

That is the gap. Every other exit of this particle has a visible ending: the landing tick emits a ring of 24 motes on a radius of 0.2. A cancelled flight just stops existing mid-air, at whatever size and roll it had, with nothing to mark the spot. A player who breaks or repaints the pad sees the squid blink out. A short, clearly intentional fizzle would read as "this respawn was cancelled" instead of "a particle failed".

Here is what I want. On the tick the ink check fails, the squid freezes its position and roll and emits a small puff of eight motes 45° apart. Each mote moves outward at 0.04 per tick and upward at 0.02 plus up to 0.03. For the next few ticks it then sinks slightly, drips a mote, and shrinks to nothing. After that it is removed. I settle on six ticks, held as a private constant `FIZZLE_TICKS`. That is long enough to register and short enough not to linger over a respawn that is no longer happening.

To track this I add a countdown field, `fizzle`, which is zero during normal flight. I considered reusing `age` and `lifetime`, for example by resetting `lifetime` to `age + 6`. But `age` drives the path via `RespawnFlight.position`, the roll formula, the sprite frame and the flight shrink in `getQuadSize`. Mixing the fizzle into it would mean every one of those has to learn to ignore it. A separate counter leaves `age` frozen at the value where the flight stopped, so the roll, sprite and flight-shrink factor simply stay as they were.

In `tick`, the fizzle branch goes right after the liveness check and before the ink check. Once the squid is fizzling, the pad no longer matters. If the ink came back during those ticks, it would be odd to resume the flight. The ink check itself now calls a helper that starts the fizzle instead of calling `remove()`. The comment above it currently says the squid "disappears without a landing burst". That becomes false, so I rewrite it, and I extend the class javadoc to mention the alternative ending.

Starting the fizzle copies `x`, `y`, `z` into `xo`, `yo`, `zo` and `roll` into `oRoll`. Without that, the frames between this tick and the next would interpolate from the previous flight position. The squid would visibly keep gliding for one tick after it should have stopped. The constructor already does the same thing for the first frame, so the pattern fits the file.

Each fizzle tick also copies the current position and roll into the previous ones. It then decrements the counter and removes the particle when the counter reaches zero. Otherwise it moves the squid down by 0.03 and emits one mote with a small downward speed. `hasPhysics` is false, so `setPos` is all that is needed, as in the flight branch. The trail motes of the flight branch are not emitted, since the squid is no longer travelling.

The shrink lives in `getQuadSize`, which this file already overrides. I avoid relying on alpha handling in the base class. The fizzle factor is `(fizzle - partialTick) / FIZZLE_TICKS`, clamped to 0..1. On the frames right after the start, `fizzle` is 6 and the factor runs from 6/6 down to 5/6. On the next tick `fizzle` is 5, so at partial tick 0 the factor is again 5/6, which keeps it continuous across ticks. The last live tick has `fizzle` 1, where the factor runs from 1/6 to 0. The following tick decrements to 0 and removes the particle, so the squid reaches zero size exactly as it disappears.

One subtlety comes from freezing `age`. The existing flight shrink uses `age + partialTick - 13`. If `age` stays at, say, 15 while `partialTick` keeps sweeping 0 to 1 every tick, the flight factor would fall from 0.872 to 0.808 within each tick and snap back at the next. That shows as a per-tick pulse. So while fizzling I feed the flight shrink `age` alone, without `partialTick`. During normal flight `fizzle` is zero, the expression reduces to exactly today's `age + partialTick`, and the fizzle factor is never applied. So the normal flight size is unchanged. I update the javadoc of `getQuadSize` to describe the extra scaling.

Two examples. First, a squid whose pad is cleared when its `age` is 10. Today it vanishes at once, so its size on the next frame is effectively zero. With the change its age stays 10, the flight factor stays 1, and the size is 0.4 at the start of the fizzle. Three ticks later, with `fizzle` at 3 and a partial tick of 0.5, the size is 0.4 × 2.5/6 ≈ 0.167. Second, a squid cancelled at `age` 15: the flight factor freezes at 1 − 0.32 × 2/5 = 0.872, giving 0.3488. The fizzle then scales that down to zero in the same way.

A few edge cases to check. If `pad` is null, the squid spawned over a block without matching ink. The check never runs and the particle never fizzles, exactly as it never vanished before. If the pad loses its ink on the very tick that would have been the landing tick, the ink check runs before `++age`, so the fizzle wins and no landing ring is emitted. That matches today's rule that a lost pad means no landing burst. Since `age` never advances during the fizzle, the `age >= lifetime` branch cannot fire afterwards either.

A test should pin down four things. Clearing the pad mid-flight leaves the squid alive for `FIZZLE_TICKS - 1` more ticks. Its position does not follow the flight path after that point. Its quad size falls monotonically to zero across those ticks. An uninterrupted flight still produces the same positions as before and the 24-mote landing ring. The rendering test that collects squid positions per frame should be unaffected for normal flights. It probably exercises only uncancelled respawns, but that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Client-only particle that flies a squid along the RespawnFlight path to the landing point, then
- * bursts into a ring of motes there.
+ * bursts into a ring of motes there. If the pad under the landing point loses its ink mid-flight,
+ * the squid instead gives off a small puff, sinks and shrinks away where it is.
  */
 @Environment(EnvType.CLIENT)
 public final class RespawnerSquidParticle extends SingleQuadParticle {
@@ -24,6 +25,13 @@
     private final Vec3 landing;
     private final float yaw;
     private final BlockPos pad;
+    /** How many ticks the squid takes to fizzle out after its pad loses its ink. */
+    private static final int FIZZLE_TICKS = 6;
+    /**
+     * Ticks left in the fizzle after the pad loses its ink, counting down to removal; zero while the
+     * squid is still flying normally.
+     */
+    private int fizzle;
 
     private RespawnerSquidParticle(ClientLevel level, Vec3 landing, float yaw, SpriteSet sprites, InklingColor color) {
         super(level, landing.x, landing.y, landing.z, sprites.first());
@@ -53,10 +61,15 @@
     @Override
     public void tick() {
         if (!isAlive()) return;
-        // If the pad loses its ink or changes color mid-flight, the squid disappears without a
-        // landing burst.
+        // Once fizzling, the flight is over: no ink check, no path and no landing burst.
+        if (fizzle > 0) {
+            tickFizzle();
+            return;
+        }
+        // If the pad loses its ink or changes color mid-flight, the squid does not land. It stops
+        // where it is and fizzles out over FIZZLE_TICKS ticks instead of vanishing on the spot.
         if (pad != null && !InkRespawnerContent.isMatchingInk(this.level.getBlockState(pad), color)) {
-            this.remove();
+            startFizzle();
             return;
         }
 
@@ -92,18 +105,59 @@
         }
     }
 
+    /**
+     * Freezes the squid at its current position and roll and gives off a puff of eight motes
+     * 45° apart, each pushed outward and slightly upward.
+     */
+    private void startFizzle() {
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+        this.oRoll = this.roll;
+        this.fizzle = FIZZLE_TICKS;
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI * 2.0D / 8.0D;
+            mote(x, y, z, Math.cos(angle) * 0.04D, 0.02D + random.nextDouble() * 0.03D, Math.sin(angle) * 0.04D);
+        }
+    }
+
+    /**
+     * Sinks the squid by 0.03 blocks a tick and drips one mote below it, removing it once the count
+     * reaches zero. The age, roll and sprite frame stay where the flight left them.
+     */
+    private void tickFizzle() {
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+        this.oRoll = this.roll;
+        if (--fizzle <= 0) {
+            remove();
+            return;
+        }
+        setPos(x, y - 0.03D, z);
+        mote(x, y, z, 0.0D, -0.01D, 0.0D);
+    }
+
     private void mote(double x, double y, double z, double dx, double dy, double dz) {
         level.addParticle(InkRespawnerParticles.MOTES.get(color), x, y, z, dx, dy, dz);
     }
 
     /**
      * From age 13 to 18 the size falls linearly to 68%, for example 0.4 × 0.68 = 0.272, and it
-     * stays there afterwards.
+     * stays there afterwards. While fizzling, the age no longer advances and the size is further
+     * scaled from 100% down to 0% across the fizzle ticks.
      */
     @Override
     public float getQuadSize(float partialTick) {
+        // The age is frozen while fizzling, so the partial tick must not move the flight shrink then
+        float flightAge = fizzle > 0 ? age : age + partialTick;
         // Shrinks over the last five ticks of the flight
-        return quadSize * (1.0F - 0.32F * Math.clamp((age + partialTick - 13.0F) / 5.0F, 0.0F, 1.0F));
+        float size = quadSize * (1.0F - 0.32F * Math.clamp((flightAge - 13.0F) / 5.0F, 0.0F, 1.0F));
+        if (fizzle > 0) {
+            // Shrinks to nothing over the fizzle, continuous across tick boundaries
+            size *= Math.clamp((fizzle - partialTick) / FIZZLE_TICKS, 0.0F, 1.0F);
+        }
+        return size;
     }
 
     @Override
